The code that prepares a VOD item and the code that prepares a livestream item each spell out the same rules. The user token layout, its conversion to bytes and the heartbeat reporting URL are all written twice, and the VOD side also carries its aspect ratio mapping inline. Anyone changing one of these rules has to find both copies, and a missed one would break only one playback type. Each rule should exist once, leaving the two preparation steps as plain assembly. Tokens, reporting URLs, ratios and existing log texts for working playback must stay exactly as they are.

The session prepares either a VOD item or a livestream item, and the two creation methods have grown as near copies. Both build a reporting URL from the same base and write it into the config, both build a token string, and both turn that string into bytes inside a try block. What really differs is small: the boolean handed to `buildReportingUrl`, the lookup that yields the video service, the movie id and the last token segment.

The cost of this is drift. The token is something a receiver probably parses by position, so both playback types depend on the same separator, the same stored user token and the same segment order. Today that layout is written in full in `buildVodToken` and again in `buildLivestreamToken`. If somebody adjusts one and forgets the other, VOD keeps working while livestreams fail, or the reverse, and nothing in the code points from one copy to the other except a comment.

The byte conversion is the noisiest part. Each method starts with an empty array, calls `getBytes("UTF-8")`, catches `UnsupportedEncodingException` and logs it. That catch exists only because the overload taking a charset name declares a checked exception. Every Java platform, Android included, has to support UTF-8, so the branch that leaves the token empty never runs. It still makes a reader wonder what playback with an empty token is supposed to do.

I therefore want one private method for the layout, one for the encoding, one for the reporting URL and one for the ratio. `joinToken` takes the movie id as a string and the last segment, and it is the only place that reads `user_token` and places the separators. `buildVodToken` and `buildLivestreamToken` stay public with the same signatures and merely pass their own id and suffix, because other code may call them.

For a concrete case, take a movie id of 42 and a stored user token of abc. At present `buildVodToken` concatenates the id, the separator, the user token and the fixed tail, giving a string that starts with "42::abc::" and ends in "::vod". Under the new form it hands "42" and "vod" to `joinToken`, which puts the same pieces in the same order, so the result is identical character for character. A livestream movie id of 7 with the same user token starts with "7::abc::" and ends in "::lvstr", before and after.

Missing values deserve a check, since string concatenation hides them. If `PrefsHelper.getString("user_token")` returns null, the present expression puts the text "null" in the middle of the token, and `joinToken` does the same because it is still plain concatenation. The livestream id now goes through `String.valueOf`, which also gives "null" for a null reference and the ordinary decimal text for a number. I deliberately keep that outcome; deciding what to do without a user token is a separate question.

For the encoding I use `Charset.forName("UTF-8")` with the `getBytes` overload that takes a charset. `StandardCharsets.UTF_8` would read a little better, but on Android it needs API level 19, and the app's minimum level would have to be checked first. `Charset.forName` carries no such condition. Its failure modes are unchecked and cannot arise for a charset the platform guarantees, so both try blocks go away along with the import of the exception. The abc token from above becomes the same ASCII bytes either way.

The log lines saying that a token was created stay where they are, between building the string and encoding it. The only log output that disappears is the one in the two catch blocks, which is never reached. Neither the token nor its bytes go into any message, and I keep it that way.

The reporting URL goes into `setupReportingUrl`, which takes a flag saying whether the item is a livestream. VOD passes false and the livestream passes true, the same values that sit at the end of the two long calls now. I leave the `setVideoService` calls in the creation methods, because the two branches use different lookups with different arguments: `getVideoService` with the format, `getLivestreamVideoService` with the station. Folding them into the helper would share only a setter call, and it would also move the lookup ahead of building the URL.

Where the URL is written matters as much as how. It would be tempting to set it once before choosing a branch, but today the write sits inside each branch's check of the mandatory fields. Moving it out would change the config for a session whose data is incomplete. Calling the helper from the same spot keeps that condition, and its comment says so, so that nobody hoists it later by accident.

The ratio mapping is not duplicated, but it is the other rule buried in the VOD assembly, and pulling it out lets that method read as a list of fields. `toVideoRatio` returns `_16_9` for "16:9", `_4_3` for "4:3" and `AUTO_DETECT` otherwise. So "16:9" still gives the fixed ratio and "21:9" still falls back to auto-detect. The comparison stays with `TextUtils.equals`, exact as before, so a string with a stray space also ends in auto-detect. The livestream side sets its ratio without consulting any data and has no need for the method.

I also consider a single builder that fills both kinds of item. The livestream is a `TvPrimetimeLivestream` and the VOD item a `PrimetimeContent`; whether they share a type that declares `setToken`, `setPayStatus` and the rest has to be checked. Even if they do, the id and pay status come from different sources, so such a builder would need a parameter for nearly every field. Sharing the rules and leaving the assembly separate gives most of the benefit without tying the two types together.

For callers nothing moves. The player activity creates the session with the no-argument constructor, reads its parts through getters and asks it to fill the playlist, and none of those entry points change. The new methods are all private, so the only names that others could hold on to, the two public token builders, keep their shape and their results.

Tests should pin the strings, because they are what could break silently. With a stored user token of abc, one case should assert the complete VOD token for movie id 42 and another the complete livestream token for id 7, so a change to the shared layout has to be made knowingly. Beyond that, a VOD session with "16:9", "4:3" and "21:9" should yield the two fixed ratios and auto-detect, and the reporting URL should be built with false for VOD and true for a livestream. These cases probably need the shared session state to be seeded first, since the session is assembled from it.

@@ -26,7 +26,7 @@
 import de.seltato.videoplayer.plugins.reporting.PridenexReportingPlugin;
 import de.seltato.videoplayer.videos.AbstractVideo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,23 +96,14 @@
         && data.ratio != null) {
       Timber.d("VideoController: createPrimeTimeContent: headline: " + data.headline
                + " | subHeadline: " + data.subHeadline);
-      // The false flag here contrasts with true in the livestream branch below.
-      config.setReportingUrl(
-          ReportingUtils.buildReportingUrl(AppSession.INSTANCE.getConfiguration().getBaseHeartBeatReportingURL(), false));
+      setupReportingUrl(false);
       config.setVideoService(ReportingUtils.getVideoService(data.format));
 
       PrimetimeContent content = new PrimetimeContent();
 
       String tokenString = buildVodToken(data);
       Timber.d("createPrimeTimeContent: token created");
-      // If UTF-8 encoding throws, the token stays an empty array and the content is still built.
-      byte[] token = new byte[0];
-      try {
-        token = tokenString.getBytes("UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        Timber.d("createPrimeTimeContent: " + e);
-      }
-      content.setToken(token);
+      content.setToken(encodeToken(tokenString));
       content.setPayStatus(data.payStatus);
       content.setTitle(data.headline);
 
@@ -128,15 +119,7 @@
       content.setId(data.contentId);
       content.setActionBarTitle(data.actionBarTitle);
       content.setSource(data.videoUrl, AbstractVideo.VideoQuality.HIGH);
-      // Only the exact strings "16:9" and "4:3" map to fixed ratios; anything else, for example
-      // "21:9", falls back to auto-detect.
-      if (TextUtils.equals(data.ratio, "16:9")) {
-        content.setRatio(AbstractVideo.VideoRatio._16_9);
-      } else if (TextUtils.equals(data.ratio, "4:3")) {
-        content.setRatio(AbstractVideo.VideoRatio._4_3);
-      } else {
-        content.setRatio(AbstractVideo.VideoRatio.AUTO_DETECT);
-      }
+      content.setRatio(toVideoRatio(data.ratio));
 
       this.content = content;
     }
@@ -147,10 +130,41 @@
    * give "42::abc::aadtvnow::vod".
    */
   public String buildVodToken(EverestDataHelper.TeaserHeaderData data) {
-    return String.valueOf(data.movieId)
+    return joinToken(String.valueOf(data.movieId), "vod");
+  }
+
+  /**
+   * The token layout shared by VOD and livestreams: movie id, stored user token, app name and
+   * stream kind, joined with "::". Both playback types must keep to the same order.
+   */
+  private String joinToken(String movieId, String streamKind) {
+    return movieId
            + "::"
            + PrefsHelper.getString("user_token")
-           + "::aadtvnow::vod";
+           + "::aadtvnow::"
+           + streamKind;
+  }
+
+  /**
+   * Tokens are always handed to the player as UTF-8 bytes. Every platform has to support that
+   * charset, so there is no failure to handle here.
+   */
+  private byte[] encodeToken(String token) {
+    return token.getBytes(Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Only the exact strings "16:9" and "4:3" map to fixed ratios; anything else, for example
+   * "21:9", falls back to auto-detect.
+   */
+  private AbstractVideo.VideoRatio toVideoRatio(String ratio) {
+    if (TextUtils.equals(ratio, "16:9")) {
+      return AbstractVideo.VideoRatio._16_9;
+    }
+    if (TextUtils.equals(ratio, "4:3")) {
+      return AbstractVideo.VideoRatio._4_3;
+    }
+    return AbstractVideo.VideoRatio.AUTO_DETECT;
   }
 
   private void createPrimeTimeLiveStreamContent() {
@@ -161,8 +175,7 @@
       Timber.d(
           "VideoController: createPrimeTimeLiveStreamContent: Station: " + nowNext.getStation()
           + " | streamUrl: " + nowNext.getLiveStreamHls());
-      config.setReportingUrl(
-          ReportingUtils.buildReportingUrl(AppSession.INSTANCE.getConfiguration().getBaseHeartBeatReportingURL(), true));
+      setupReportingUrl(true);
       config.setVideoService(ReportingUtils.getLivestreamVideoService(nowNext.getStation()));
 
       String tokenString = buildLivestreamToken(nowNext);
@@ -173,13 +186,7 @@
       // Livestreams get the fixed id "0" and pay status 0, unlike VOD content, which takes both
       // from the teaser data.
       livestream.setId("0");
-      byte[] token = new byte[0];
-      try {
-        token = tokenString.getBytes("UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        Timber.d("createPrimeTimeLiveStreamContent: " + e);
-      }
-      livestream.setToken(token);
+      livestream.setToken(encodeToken(tokenString));
       livestream.setPayStatus(0);
       livestream.setTitle(nowNext.getTitle());
       livestream.setSource(nowNext.getLiveStreamHls(), AbstractVideo.VideoQuality.HIGH);
@@ -192,10 +199,18 @@
    * Same layout as the VOD token, but it uses the livestream movie id and the "lvstr" suffix.
    */
   public String buildLivestreamToken(NowNext nowNext) {
-    return nowNext.getLivestreamMovieId()
-           + "::"
-           + PrefsHelper.getString("user_token")
-           + "::aadtvnow::lvstr";
+    return joinToken(String.valueOf(nowNext.getLivestreamMovieId()), "lvstr");
+  }
+
+  /**
+   * Writes the heartbeat reporting URL for the given playback type into the player config. Call it
+   * only after the mandatory fields have been checked, so that incomplete data leaves the config
+   * untouched.
+   */
+  private void setupReportingUrl(boolean isLivestream) {
+    config.setReportingUrl(
+        ReportingUtils.buildReportingUrl(
+            AppSession.INSTANCE.getConfiguration().getBaseHeartBeatReportingURL(), isLivestream));
   }
 
 
